When loading the assistants fails, the page hides that. The progress dialog switches to "加载完成!" before closing, the list stays blank with no explanation, and a pull that gets no answer still stamps the list as updated just now.

A failed load should state its cause in the empty list area, and tapping that message should load again, as should returning to the page after a failure. The completion text should appear only after a reply. The last-updated time should move only when a reply arrives, on the first load as well as on pulls. Logging and the request itself stay as they are.

Both Volley listeners end a load the same way. onResponse calls dismissProgress and logs the reply; onErrorResponse calls dismissProgress and logs the error's message. dismissProgress takes no argument, so it cannot tell the two apart, and when the dialog is showing it always sets "加载完成!" before dismissing it. A failure is therefore announced as a completed load, and the only place the truth survives is the log.

The pull has a second form of the same problem. onRefresh formats the current time and writes it as the last-updated label before it calls getRefreashData. The label therefore records when the user pulled, not when anything arrived. The first load never goes through onRefresh, so a successful first load leaves no time at all. Both come from setting the label at the start of a load instead of at its successful end.

Take a pull at 14:05 with no connection, after a good pull at 13:40. Today the label changes to 14:05, the spinner stops, and the page looks just as it would after a good refresh. With the change the label still shows 13:40 and, with no rows in the list, the area reads "网络连接失败，请检查网络" with "点击重试" on the next line.

Now take a first load that the server answers with status 500. Today the dialog gets "加载完成!", closes, and leaves an empty page. Afterwards the dialog closes without that text, the page shows "服务器异常(500)" and the retry line, and no last-updated time is written, because nothing has been updated. The error's message is still logged as before.

For the place of the message I use the list's own empty view rather than a toast. A toast disappears after a few seconds and leaves the same unexplained blank page behind, and it cannot be tapped to try again. The pull-to-refresh list accepts an empty view and shows it by itself whenever the adapter has no rows, so I do not have to switch visibility by hand. I build the view in code, which keeps the layout file untouched.

The limit of that choice is that the notice is visible only while there are no rows. If a pull fails over a filled list, the rows stay and the only sign is that the last-updated time does not move. I accept that here: old rows are still useful, and the time next to them is now honest. If a stronger signal is wanted over a filled list, it can be added where the failure is handled.

I also do not show a "no assistants" message after a reply. The reply handler only ends the progress display and logs the string; it does not read rows out of it. Claiming that there are no assistants on that basis would swap one false statement for another. After a reply the notice simply stays blank.

The cause comes from the class of the VolleyError, not from its message, which may be null and is not written for users anyway. A TimeoutError gives a timeout text. NetworkError also covers NoConnectionError, its subclass, so one check serves both. AuthFailureError asks the user to log in again. For a ServerError I include the status code, but only when networkResponse is present. Anything else falls through to a plain "加载失败".

A flag records that the last load failed, because the empty view stays in place and can be tapped during a load or after a good reply too. Without the flag, a tap on a blank area would start requests. getRefreashData clears both the flag and the text before it does anything else, so an old failure never stays on screen while a new request is under way, whichever route started it. The request is still built, tagged and queued as before, and cancelling the earlier one still happens first on the queue.

A retry by tap has no pull spinner, so it shows the dialog again. That raises a small trap: if an earlier load succeeded, the dialog's last message is "加载完成!", and showing it again would open a new load with the completion text. The retry therefore sets a loading message before it shows the dialog. The first load keeps whatever text the dialog starts with, since I have no reason to change it there.

Returning to the page deserves the same treatment. A user who sees a connection error will probably leave to switch the network on and then come back. onRestart fits better than onResume, because it does not run on the first start and so cannot compete with the load that onCreate sends. It retries only when the flag is set; a page that loaded properly, or is still waiting for its answer, sends nothing extra.

Making dismissProgress take the outcome is the smallest way to correct the dialog. The two progress sources are still checked separately, since a pull uses the spinner and the other loads use the dialog. I considered a separate closing method for failures, but that would repeat both checks only to leave out one line. The method is private, so the new parameter affects only the two listeners.

Several comments need to follow the behaviour. The one in onCreate says the dialog covers only the first load, which stops being true once a retry uses it, and the one in dismissProgress makes the same assumption. The description at the top of the file should also mention the notice and the label. The time formatting itself moves unchanged, so the label looks the same as before; only the moment it is written differs.

Tests should pin down the outcomes rather than the helpers. An error on the first load must close the dialog without "加载完成!", leave the label alone and show a notice; a reply must do the reverse. A tap after a failure must send exactly one request and blank the notice, while a tap after a reply must send none. A timeout, a missing connection and a ServerError without a network response are worth one case each, the last one because it must fall back to "加载失败" instead of crashing. A restart should be checked both after a failure and after a success.

@@ -4,7 +4,8 @@
  * adapter the shared mAssistants list, shows the progress dialog and sends the first request; each
  * pull-down sends the same request again. getRefreashData posts the token through Volley. A reply
  * or an error hides both the dialog and the pull spinner through dismissProgress, and then logs
- * the text.
+ * the text. A reply also moves the last-updated label. An error instead puts its cause in the empty
+ * list area; tapping that notice, or coming back to the page, loads again.
  */
 package com.bellalia.dgroupdoctor.ui.home;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,9 +26,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bellalia.common.BaseActivity;
@@ -58,6 +65,14 @@
      * The adapter holds this same list, so rows follow its contents once the adapter is notified.
      */
     private ArrayList<Assistant> mAssistants;
+    /**
+     * Fills the list area while the list has no rows. Blank unless the last load failed.
+     */
+    private TextView mNoticeView;
+    /**
+     * True from a failed load until the next one starts; the notice reacts to taps only then.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,8 @@
         // Must be created before init, which passes this list to the adapter.
         mAssistants = new ArrayList<>();
         init();
-        // The dialog covers only the first load; later loads use the pull spinner, and
-        // dismissProgress closes whichever one is showing.
+        // The dialog covers the first load and the retries made by reload; pulls use the pull
+        // spinner, and dismissProgress closes whichever one is showing.
         mDialog.show();
         getRefreashData();
     }
@@ -79,13 +94,7 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Produces an abbreviated date and time for now, shown as the list's last-updated
-                // label.
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // 更新标签
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The last-updated label moves only once a reply arrives, in showUpdateTime.
                 // The spinner keeps turning until dismissProgress calls onRefreshComplete.
                 getRefreashData();
             }
@@ -95,6 +104,22 @@
             public void onLastItemVisible() {
             }
         });
+        initNotice();
+    }
+
+    private void initNotice() {
+        mNoticeView = new TextView(this);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reload();
+                }
+            }
+        });
+        // The list shows this view by itself whenever the adapter has no rows.
+        mPullRefreshListView.setEmptyView(mNoticeView);
     }
 
 
@@ -122,7 +147,29 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (mLoadFailed) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads again behind the dialog after a failed load.
+     */
+    private void reload() {
+        // An earlier success leaves "加载完成!" in the dialog, so the text is set again.
+        mDialog.setMessage("正在加载...");
+        mDialog.show();
+        getRefreashData();
+    }
+
     public void getRefreashData() {
+        // A new load withdraws the notice of the one before.
+        mLoadFailed = false;
+        mNoticeView.setText("");
         RequestQueue rq = VolleyUtil.getQueue(this);
         // Cancels any earlier request tagged with this activity (tag set below), so repeated pulls
         // leave only the newest request in flight.
@@ -130,13 +177,15 @@
         StringRequest sRequest = new StringRequest(Request.Method.POST, Constants.GET_ASSISTANTS, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                dismissProgress();
+                dismissProgress(true);
+                showUpdateTime();
                 printlnOut(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismissProgress();
+                dismissProgress(false);
+                showFailure(volleyError);
                 printlnOut(volleyError.getMessage());
             }
         }) {
@@ -158,16 +207,50 @@
         rq.add(sRequest);
     }
 
-    private void dismissProgress() {
-        // Each source is checked on its own, because the first load uses only the dialog and a
-        // pull uses only the spinner.
+    private void dismissProgress(boolean loaded) {
+        // Each source is checked on its own, because the first load and reload use only the dialog
+        // and a pull uses only the spinner.
         if (mPullRefreshListView.isRefreshing()) {
             mPullRefreshListView.onRefreshComplete();
         }
         if (mDialog.isShowing()) {
-            mDialog.setMessage("加载完成!");
+            // A failed load closes the dialog without the completion text.
+            if (loaded) {
+                mDialog.setMessage("加载完成!");
+            }
             mDialog.dismiss();
         }
+    }
+
+    private void showUpdateTime() {
+        // Produces an abbreviated date and time for now, shown as the list's last-updated label.
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // 更新标签
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    private void showFailure(VolleyError volleyError) {
+        mLoadFailed = true;
+        mNoticeView.setText(getFailureText(volleyError) + "\n点击重试");
+    }
+
+    private String getFailureText(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        }
+        if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+            return "服务器异常(" + volleyError.networkResponse.statusCode + ")";
+        }
+        return "加载失败";
     }
 
     private void printlnOut(String string) {
